When an entry is replaced by a different one that carries the same key, the navigable registry keeps drawing the old one. The wrapper cached under that key still holds the first item, so the new entry's content, provider and decorators never show up.

A replaced entry should be rendered as the entry currently in the list. State kept under the key must survive, and the slot should not receive different wrapper objects because of it. Content that has already left the entries but is still being drawn should stay on the last version it showed, not jump back to an older one.

The wrappers handed to the slot are cached by key. createNavigationState returns one RegistryEntryItem per entry and reuses whatever is stored under the item's key, so that the content lambda and the effects survive recomposition. That is a good property as long as a key always means the same item. It stops being good when the list arrives with a different item under a key that is already cached, because the wrapper found there was built around the earlier item.

The mistake becomes visible in renderEntryRegions. It takes its item straight from entryItem.item and uses it for everything that follows, beginning with composer.changed(item) and the remembered provider. Although the function also receives the current entries, it never asks them whether the item is still the right one. A replacement under the same key therefore has no effect on what this function treats as its item.

Take an entry A with key "home" that is replaced by an unequal entry B, also with key "home". Under the present lines the wrapper is found under "home", entryItem.item is still A, composer.changed(A) is false, and the remembered provider remains the one fetched for A. The item drawn is A for as long as the wrapper stays cached. B is in the list but is never shown.

The decorators have a related problem. The decorator map is built for the current entries just before slot.render, so after the replacement it probably has an entry for B and none for A. If the content is composed afresh at that point, for instance after the user has moved away and come back, a lookup with A probably finds nothing and the decoration is lost as well. Resolving the item once, at the top of the body, cures both lookups, since they take the same local variable.

The obvious alternative is to put a new RegistryEntryItem in the cache whenever the item differs. I decide against it. The slot receives these wrappers directly, and a slot that animates between elements probably takes a new wrapper object for a new element. It could then show the old and the new one side by side, both under one registry key, and the scope holders may well not accept that. Replacing a wrapper also needs care when two entries in one list share a key, since each pass would swap the cached object back and forth.

So the wrapper stays as it is, serving as a stable identity for the key, and the item is looked up at render time. findEntryItem walks the entries in order and returns the first item whose key matches, or null. With A replaced by B it returns B, composer.changed(B) is true, and the provider is fetched again for B. The group structure around it is untouched, so what is remembered at that position is not thrown away merely because the item changed.

A plain lookup with a fallback to entryItem.item would leave one awkward case. Suppose B has replaced A and is then popped while an exit transition is still drawing it. The entries no longer contain "home", the lookup gives null, and the fallback would be A, so the leaving content would flip back to an item that was replaced some time ago. That is arguably worse than the present behaviour, where it at least shows one thing throughout.

For that reason resolveEntryItem remembers the item it last returned at this position. When the lookup gives null and the remembered item has the wrapper's key, that item is used, so the popped B goes on being drawn as B. Its provider lookup is not repeated either, because composer.changed(item) sees the same item. The key comparison matters as well: if the slot reuses the position for another wrapper, the remembered item belongs to a different key and must not leak into it. Only then, or on a first composition of an entry that has already gone, does the wrapper's own item serve.

One limit remains. If a slot draws a leaving entry at a fresh position, nothing is remembered there and the wrapper's item is used, which can be the older one. I accept this, because avoiding it would mean changing the cached wrapper, which is the very thing I want to keep steady. Repeated keys in one list keep resolving to the first match, which fits the way the cache shares a single wrapper between them.

For entries that are never replaced, the lookup returns the item that is in the list under the key, equal to the one in the wrapper, so composer.changed(item) stays false and the lookups are not redone. The cost is a walk over the entries for each wrapper drawn, which I consider fine for a list of this kind. A caller that supplies providers by item will notice one thing: after a replacement the provider for the new item is asked for, and if the map has none, none is used. That is the correct reading of such a map.

The new remembered value sits before all the others in the body and is read on every run, so the order of the slots is the same in each pass. The effect that cleans up item state downstream probably still holds the item it started with. As it is tied to the same key, I expect no difference from today, but it still has to be checked that the cleanup decides by key and not by item equality. The comments that describe the wrappers also need a word, because a reader would otherwise assume that entryItem.item is always the current entry.

A test should replace A by an unequal B under one key and pin down that B is drawn, that B's provider and decorators are used, and that the slot gets the same wrapper object as before. A second should pop B during a transition and check that B, not A, stays on screen until it is gone. A third should reuse a position for a wrapper with another key and check that nothing of the former item appears.

@@ -3,7 +3,8 @@
  * defaulted arguments, provides a saveable registry and calls renderNavigableContent. That
  * function keeps one RegistryScope whose snapshot fields are refreshed on each pass, gets stable
  * RegistryEntryItem wrappers from createNavigationState, and lets the slot draw each one through
- * renderEntryRegions. Each wrapper's content runs renderRegistryEffects, which nests state-holder
+ * renderEntryRegions, which looks up the newest entry under the wrapper's key. Each wrapper's
+ * content runs renderRegistryEffects, which nests state-holder
  * and store-holder scopes under registryKeyFor before rendering the destination. A remembered key
  * map, an active-key set and a snapshot of current keys are shared by createNavigationState, its
  * disposable effect and the per-entry add/remove callbacks, and together they decide which keys
@@ -234,7 +235,9 @@
 
     /**
      * Returns one RegistryEntryItem per entry, in entry order, reusing the wrapper cached under
-     * the item's key so that its content lambda and effects survive recomposition. Three
+     * the item's key so that its content lambda and effects survive recomposition. A reused
+     * wrapper keeps the item it was created with, even when a different item now holds the key;
+     * renderEntryRegions looks up the current one. Three
      * remembered slots are read in a fixed order: the key-to-wrapper map, the active-key set, and
      * a snapshot value of the current keys. Changing that order would swap what each slot holds.
      */
@@ -381,7 +384,8 @@
 
     /**
      * Innermost content of a slot entry. It runs the wrapper's content with changed 0 unless
-     * (changed & 3) is exactly 2, meaning unchanged and not forced.
+     * (changed & 3) is exactly 2, meaning unchanged and not forced. The item is the one resolved
+     * by renderEntryRegions, which can be newer than entryItem.item.
      */
     public static final Unit renderRegistryEntry(RegistryEntryItem entryItem, RegistryItem item, RegistryScope scope, ComposeContext composer, int changed) {
         boolean shouldRun;
@@ -399,7 +403,47 @@
     }
 
     /**
-     * Per-entry content handed to the slot. It looks up the item's provider in providers and its
+     * Returns the first item in entry order that has the given key, or null when the key is not
+     * among the entries.
+     */
+    private static RegistryItem findEntryItem(RegistryEntries entries, String key) {
+        for (RegistryItem item : (Iterable<RegistryItem>) entries) {
+            if (key.equals(((RegistryItemImpl) item).key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item to render for a wrapper. The entry that currently holds the wrapper's key
+     * wins, so an entry replaced under the same key is drawn in its new form. Once the key has
+     * left the entries, for example during an exit transition, the item last resolved at this
+     * position is kept. The wrapper's own item is used only when neither is available.
+     */
+    private static RegistryItem resolveEntryItem(RegistryEntries entries, RegistryEntryItem entryItem, ComposeContext composer) {
+        RegistryItem wrapped = entryItem.item;
+        String key = ((RegistryItemImpl) wrapped).key;
+        Object remembered = composer.rememberedValue();
+        RegistryItem resolved = findEntryItem(entries, key);
+        if (resolved == null) {
+            // The position may have been reused for another wrapper, so the remembered item only
+            // counts when it has this wrapper's key.
+            if (remembered != RememberSentinel.EMPTY && key.equals(((RegistryItemImpl) remembered).key)) {
+                resolved = (RegistryItem) remembered;
+            } else {
+                resolved = wrapped;
+            }
+        }
+        if (resolved != remembered) {
+            composer.updateRememberedValue(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Per-entry content handed to the slot. It first resolves the item that currently holds the
+     * wrapper's key. It looks up the item's provider in providers and its
      * combined decorator in decorators, remembering each lookup until the item changes, and asks
      * each for its values. It then provides the defaultProvider binding followed by the combined
      * values.
@@ -423,7 +467,9 @@
             shouldRun = false;
         }
         if (composer.shouldExecute(changed & 1, shouldRun)) {
-            RegistryItem item = entryItem.item;
+            // The cached wrapper may hold an item that has since been replaced under the same key.
+            // Both lookups below and the rendered content use the resolved item instead.
+            RegistryItem item = resolveEntryItem(entries, entryItem, composer);
             boolean itemChanged = composer.changed(item);
             Object rememberedProvider = composer.rememberedValue();
             if (itemChanged || rememberedProvider == RememberSentinel.EMPTY) {
@@ -554,7 +600,9 @@
             composer.endReplaceGroup();
             TextMap decorators = Immutables.toTextMap(built);
             // The slot receives the stable wrappers rather than the raw entries, and renders each
-            // one through renderEntryRegions with the built decorator map.
+            // one through renderEntryRegions with the built decorator map. A wrapper stays the same
+            // object when its entry is replaced under the same key; the current entries passed
+            // along let renderEntryRegions find the replacement.
             slot.render(items, modifier,
                     RegistryLambdas.remember(-985083921,
                     (Function3<RegistryEntryItem, ComposeContext, Integer, Unit>) (entryItem, nested, flags) -> renderEntryRegions(entries, providers, decorators, scope, entryItem, nested,
